On the correction page, the bottom controls hide while a keyboard is open and come back 150 ms after it closes. That delayed return does not reliably know whether a keyboard is open. It can put the controls back while the system keyboard or the custom subject keyboard is still showing. It can also leave them hidden when both keyboards closed soon after the subject keyboard appeared. The controls should return, with the drag limit reset, only when neither keyboard is open, however quickly the student switches between them.

Both hide handlers decide whether to bring back `ll_bottom_control` without knowing which keyboard is open. `onKeyboardHide` waits 150 ms and then compares the current time with `subjectKeyboardShowTime`, so it treats a subject keyboard shown within the last 1000 ms as open and an older one as closed. `onSubjectKeyboardHide` waits the same 150 ms and then restores the controls with no condition at all. Elapsed time is a poor substitute for the real question, which is whether a keyboard is on screen when the delayed block runs.

The time check fails in both directions. Suppose the subject keyboard appears at 0 ms and stays open, and the system keyboard reports hidden at 1200 ms. The block runs at 1350 ms, 1350 is greater than 1000, and the controls become visible while the subject keyboard is still up. Now suppose the subject keyboard appears at 0 ms, the system keyboard replaces it at 300 ms and closes at 700 ms. The block runs at 850 ms, the comparison is false, and this handler leaves the controls hidden although no keyboard is open. They return only if some other event restores them.

The unconditional restore has its own race. If the subject keyboard hides at 5000 ms and the system keyboard opens at 5080 ms, `onKeyboardShow` sets the controls to `GONE`, and then the block posted earlier runs at 5150 ms and sets them to `VISIBLE` again. For the types where `HomeWorkQuestionUtils.checkType(type)` is false, it also calls `setBottomLimit(0, ...)`, which discards the limit set for the open keyboard. A system keyboard that closes and reopens within 150 ms hits the same problem in `onKeyboardHide`, because `subjectKeyboardShowTime` says nothing about the system keyboard.

I want to record the state itself: one boolean for the system keyboard and one for the subject keyboard, each updated by the handlers that already receive the show and hide notifications. The delayed block then reads both when it runs, not when it is posted. That timing matters, because a keyboard that opens during the 150 ms wait must still prevent the restore. Both hide handlers need exactly this rule, so they can share one private function instead of keeping two copies of the block that may drift apart again.

Tuning the 1000 ms threshold would only move the failure: a larger value keeps the controls hidden longer after a quick close, and a smaller one restores them sooner over an open keyboard. Cancelling the pending block whenever a keyboard shows would fix the 5080 ms case, but a system keyboard that hides while the subject keyboard is already open would still need to know that state. The booleans cover both situations.

The switch from the subject keyboard to the system keyboard needs care. The comment on `onKeyboardShow` says the page's own subject keyboard is closed shortly after, so I clear the subject state there as well as setting the system state. If I waited for the subject hide notification and it never arrived, the controls could stay hidden for good. When the notification does arrive later, it clears a value that is already false, and the system state still blocks the restore. In the opposite direction, `onSubjectKeyboardShow` sets only its own state, because the system keyboard reports its own closing through `onKeyboardHide`.

With these rules, the open subject keyboard at 1350 ms keeps the controls hidden, the quick switch restores them at 850 ms, and the restore due at 5150 ms is skipped until the system keyboard closes. The 150 ms delay, the reset of the limit to 0 and the focus requests on `btnConfirm` stay as they are.

A test should drive the show and hide notifications in these orders, advance the main looper past 150 ms, and check the visibility of `ll_bottom_control`. It should cover a single keyboard closing, each order of switching, and a system keyboard that reopens inside the delay. How the listener behind `onKeyboardShow` behaves on repeated layout passes still has to be checked on a device, since each call clears the subject state.

@@ -119,10 +119,14 @@
     private var type = 0
     private var mQuestionIndex=0
     /**
-     * Time the custom keyboard was last shown; onKeyboardHide compares against it so it does not
-     * re-show the bottom bar while that keyboard is open.
-     */
-    private var subjectKeyboardShowTime = 0L
+     * True while the system keyboard is up; restoreBottomControl keeps the bottom bar hidden then.
+     */
+    private var isSystemKeyboardShow = false
+    /**
+     * True while the custom subject keyboard is up. It is also cleared when the system keyboard
+     * shows, because that closes the subject keyboard.
+     */
+    private var isSubjectKeyboardShow = false
     /**
      * Cached upload token; once set, getToken answers from it without a new request.
      */
@@ -615,6 +619,10 @@
      * closed shortly after.
      */
     override fun onKeyboardShow() {
+         // The system keyboard replaces the subject keyboard, so only one of them counts as open
+         // even if the page never reports the subject keyboard as hidden.
+         isSystemKeyboardShow = true
+         isSubjectKeyboardShow = false
          //订正页
          webviewInvokeCallbackSystemKeyBoardStatus("1")
          findViewById<LinearLayout>(R.id.ll_bottom_control).visibility = View.GONE
@@ -635,26 +643,33 @@
             findViewById<HomeWorkWebview>(R.id.wwView)?.invoke("blurAllInput")
         }
         webviewInvokeCallbackSystemKeyBoardStatus("0")
-        // Runs after 150 ms and is skipped if the custom keyboard was shown within the last 1000
-        // ms. This way a system keyboard hiding as the subject keyboard appears does not bring the
-        // bottom controls back over it.
+        isSystemKeyboardShow = false
+        restoreBottomControl()
+        // Moving focus to the confirm button takes it away from the web inputs.
+        findViewById<Button>(R.id.btnConfirm).requestFocus()
+        findViewById<Button>(R.id.btnConfirm).requestFocusFromTouch()
+    }
+
+    /**
+     * Brings the bottom controls back 150 ms after a keyboard hides. The state is read when the
+     * delay ends, so a keyboard that is still open, or opened in the meantime, keeps them hidden.
+     */
+    private fun restoreBottomControl() {
         mHandler.postDelayed({
-            if (System.currentTimeMillis() - subjectKeyboardShowTime > 1000) {
+            if (!isSystemKeyboardShow && !isSubjectKeyboardShow) {
                 findViewById<LinearLayout>(R.id.ll_bottom_control).visibility = View.VISIBLE
                 if (!HomeWorkQuestionUtils.checkType(type)){
                     dragLayout?.setBottomLimit(0, findViewById<LinearLayout>(R.id.ll_bottom_control).height)
                 }
             }
         }, 150)
-        // Moving focus to the confirm button takes it away from the web inputs.
-        findViewById<Button>(R.id.btnConfirm).requestFocus()
-        findViewById<Button>(R.id.btnConfirm).requestFocusFromTouch()
-    }
+    }
+
     // 自定义系统键盘显示
     private fun onSubjectKeyboardShow() {
         LogUtil.e("onSubjectKeyboardShow")
-        // Recorded for the 1000 ms check in onKeyboardHide.
-        subjectKeyboardShowTime = System.currentTimeMillis()
+        // Keeps restoreBottomControl from showing the controls over this keyboard.
+        isSubjectKeyboardShow = true
         findViewById<LinearLayout>(R.id.ll_bottom_control).visibility = View.GONE
         val screenWidth = Util.getScreenWidth(applicationContext) ?: 1080
         // Same width scaling as onKeyboardShow; the bottom controls stay hidden while this
@@ -673,14 +688,9 @@
         }else{
             findViewById<HomeWorkWebview>(R.id.wwView)?.invoke("blurAllInput")
         }
-        // Unlike onKeyboardHide there is no time check: hiding the subject keyboard always
-        // restores the controls after 150 ms.
-        mHandler.postDelayed({
-            findViewById<LinearLayout>(R.id.ll_bottom_control).visibility = View.VISIBLE
-            if (!HomeWorkQuestionUtils.checkType(type)){
-                dragLayout?.setBottomLimit(0, findViewById<LinearLayout>(R.id.ll_bottom_control).height)
-            }
-        }, 150)
+        // The controls stay hidden if the system keyboard has taken over from this one.
+        isSubjectKeyboardShow = false
+        restoreBottomControl()
         findViewById<Button>(R.id.btnConfirm).requestFocus()
         findViewById<Button>(R.id.btnConfirm).requestFocusFromTouch()
     }
